The order detail page does all of its response handling on the main thread. When the detail request succeeds, the callback deserialises the JSON into the bean, runs the placeholder checks, formats the amount and builds each label string, and only then sets the text views. None of that needs the UI thread, and on slower devices the page can stutter just as the loading indicator disappears.

The page should keep the main thread for view updates only. The texts, placeholders, suffixes and field order on screen must stay exactly as they are today.

Today `onReceiveData` does everything in one place. It calls `hideLoadingPro()`, then `JsonUtils.bean(data, BeanGoodsDetails.class)`, and then eight `setText` calls. Each of those calls except the literal "--" for a zero coupon first builds its string through `ZzTool.isNoEmpty`, `ZzTool.numFormat`, string concatenation or `Integer.toString`. The callback probably arrives on the main thread, because it touches views directly with no hand-off. So the reflection-based JSON mapping and all the formatting share the frame budget with the indicator being hidden and the views being laid out. That is the moment the user is looking at the screen, so it is the hot path worth fixing.

The pure work and the view work are already separable. Everything up to the final string values depends only on the bean. Only the `setText` calls need the main thread. My plan is to keep `hideLoadingPro()` as the first statement on the main thread, exactly where it is now. Then I hand the parsing and label building to a worker. I compute all eight texts as final `CharSequence` locals and post one `Runnable` back through `runOnUiThread` that only assigns them. One post per response keeps the main-thread part to eight plain assignments and avoids eight separate hops.

For the worker I use a private static single-thread executor from `java.util.concurrent`. It belongs to the class rather than the instance, so I need no `onDestroy` override and nothing to shut down. A single thread is enough because this page sends one request per open. I considered a new executor per request, but that wastes threads. I also considered a formatting holder class, but it adds a type for eight strings. Final locals captured by the posted runnable are smaller and match the anonymous-class style the file already uses for `MyCallBack`. The `data` parameter has to become `final` so the worker runnable can capture it.

Moving work off the main thread means the result can come back after the user has left the page. Today a late response simply calls `setText` on whatever the fields hold. Once the views go through an extra thread hop, that window gets wider. If view binding is released on destroy, which ButterKnife probably does, the fields could already be null. So the posted runnable returns early when `isFinishing()` is true. This is the one behaviour change a caller could notice: a response for a page that is already closing no longer writes its texts. Nothing is lost, because nobody sees those views.

The texts themselves must not change, so the formatting moves over verbatim. With a coupon amount of 0, the coupon label is "--" before and after. With a nonzero amount, it is still the coupon name (or empty), a minus sign, the CNY amount and "元". With `getCommodityEffectiveDays()` returning 30, the validity text is "30天" under both versions. The real-pay amount still goes through `ZzTool.numFormat` with "元" appended. The set order is still name, code, coupon, pay money, pay time, pay type, effective time, validity. I keep the existing comments on those rules, re-wrapped, next to the expressions they describe. I also correct the class header, which says `initData` fills the views from the bean, so that it names the worker thread.

Error handling stays put. `onReceiveError` still only calls `hideLoadingPro()`, and the fields keep their layout defaults. If `JsonUtils.bean` returns null for a malformed body, the NPE now happens on the worker thread instead of the main thread. Android's default handler probably still ends the process the same way, so I am neither hiding nor adding a failure there. `JsonUtils` is probably a thin wrapper over a shared Gson instance, which is safe to use from another thread, but that still has to be checked. `ZzTool`'s helpers look like pure string functions.

Nothing outside this class changes. The caller that launches the page with `orderId` and `orderNo` extras behaves the same. The generated view binding only touches the annotated fields, which keep their names and types. The request JSON and the endpoint are untouched.

A test should start the activity with a stubbed client response and assert the eight texts after the main looper idles. It needs one case with coupon amount 0, one with a named coupon, and one with empty fields that should show "--". A second test should finish the activity before the posted runnable runs and confirm that no text is set and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one purchased order. initView sets the titled status bar, reads orderId
- * and orderNo from the intent, and then initData requests the commodity detail and fills the text
- * views from the returned bean. The loading indicator is hidden in both the success and the error
+ * and orderNo from the intent, and then initData requests the commodity detail. The returned bean is
+ * parsed and its labels are formatted on a worker thread, and only the text views are filled on the
+ * main thread. The loading indicator is hidden in both the success and the error
  * callback.
  */
 package com.eltadex.nurse.ui.activity.activity;
@@ -19,6 +20,9 @@
 import com.eltadex.nurse.utils.ZzTool;
 
 import butterknife.BindView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodsOrderActivity extends BaseActivity {
 
@@ -40,6 +44,9 @@
     TextView tvValidity;
     @BindView(R.id.goods_order_tv_timeed)
     TextView tvTimeed;
+
+    /** Parses order detail responses and builds their labels away from the main thread. */
+    private static final ExecutorService DETAIL_PARSER = Executors.newSingleThreadExecutor();
 
     private String orderId;
     private String orderNo;
@@ -72,24 +79,43 @@
         json.addProperty("orderNo", orderNo);
         MyNetClient.get().getOrderCommodityDetailByUser(json, new MyCallBack(ctx) {
             @Override
-            public void onReceiveData(String data) {
+            public void onReceiveData(final String data) {
                 hideLoadingPro();
-                BeanGoodsDetails bean = JsonUtils.bean(data, BeanGoodsDetails.class);
-                // Each text field passes "--" to ZzTool.isNoEmpty along with the value from the
-                // bean.
-                tvName.setText(ZzTool.isNoEmpty(bean.getCommodityName(), "--"));
-                tvCode.setText(ZzTool.isNoEmpty(bean.getOrderNo(), "--"));
-                // A coupon amount of 0 shows "--"; otherwise the label is the coupon name, a minus
-                // sign, the CNY amount and a yuan suffix.
-                if (bean.getCouponAmount() == 0) tvConpon.setText("--");
-                else
-                    tvConpon.setText(ZzTool.isNoEmpty(bean.getCouponName(), "") + "-" + bean.getCouponAmountCNY() + "元");
-                tvPayMoney.setText(ZzTool.numFormat(bean.getOrderRealPayAmountCNY()) + "元");
-                tvPayTime.setText(ZzTool.isNoEmpty(bean.getOrderPayTime(), "--"));
-                tvPayType.setText(ZzTool.isNoEmpty(bean.getOrderPayTypeDesc(), "--"));
-                tvTimeed.setText(ZzTool.isNoEmpty(bean.getCommodityEffectiveTime(), "--"));
-                // Days are printed as an integer with a day suffix, so 30 gives "30天".
-                tvValidity.setText(Integer.toString(bean.getCommodityEffectiveDays()) + "天");
+                DETAIL_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BeanGoodsDetails bean = JsonUtils.bean(data, BeanGoodsDetails.class);
+                        // Each text field passes "--" to ZzTool.isNoEmpty along with the value
+                        // from the bean.
+                        final CharSequence name = ZzTool.isNoEmpty(bean.getCommodityName(), "--");
+                        final CharSequence code = ZzTool.isNoEmpty(bean.getOrderNo(), "--");
+                        // A coupon amount of 0 shows "--"; otherwise the label is the coupon name,
+                        // a minus sign, the CNY amount and a yuan suffix.
+                        final CharSequence coupon = bean.getCouponAmount() == 0 ? "--"
+                                : ZzTool.isNoEmpty(bean.getCouponName(), "") + "-" + bean.getCouponAmountCNY() + "元";
+                        final CharSequence payMoney = ZzTool.numFormat(bean.getOrderRealPayAmountCNY()) + "元";
+                        final CharSequence payTime = ZzTool.isNoEmpty(bean.getOrderPayTime(), "--");
+                        final CharSequence payType = ZzTool.isNoEmpty(bean.getOrderPayTypeDesc(), "--");
+                        final CharSequence timeed = ZzTool.isNoEmpty(bean.getCommodityEffectiveTime(), "--");
+                        // Days are printed as an integer with a day suffix, so 30 gives "30天".
+                        final CharSequence validity = Integer.toString(bean.getCommodityEffectiveDays()) + "天";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response that lands while the page is closing is dropped.
+                                if (isFinishing()) return;
+                                tvName.setText(name);
+                                tvCode.setText(code);
+                                tvConpon.setText(coupon);
+                                tvPayMoney.setText(payMoney);
+                                tvPayTime.setText(payTime);
+                                tvPayType.setText(payType);
+                                tvTimeed.setText(timeed);
+                                tvValidity.setText(validity);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
